On the FCMR port provisioning page, giving many ports the same admin state or media type means opening the drop-down on every row in turn, which is slow and makes it easy to miss a port. Let the user right-click a cell whose value comes from a list and choose "Copy to All Ports" to put that value on the other ports. Ports that cannot be edited, or whose own list lacks the value, must stay as they are. Copied values should remain ordinary table edits. Opening the menu selects the clicked row and completes any cell edit in progress.

The constructor finishes by calling customizedProvPane, registering with the model and adding the scroll pane. Nothing there listens to the mouse, so a right-click on the table offers nothing of the page's own. The only way to put one value on many ports is to repeat the same choice row by row, and on a card with many lines that is tedious and easy to get wrong.

The columns where this hurts are those edited from a combo box. The admin state and the media type are the obvious ones, and the comment on prepareColumns says a subclass can give further columns a combo-box editor through setAttrCellEditor. I therefore want the feature to follow the kind of editor a cell has, not a fixed list of column numbers. A column set up through that hook then gets the menu without further work, and I extend the hook's comment to say so.

The alternative I consider is multiple selection with one edit applied to all selected rows. That would change how selection behaves on the page, which other code may depend on, and Swing edits a single cell at a time anyway, so it would still need a fan-out step. A context menu on the clicked cell is smaller, leaves ordinary editing alone and makes the source value obvious.

The main risk is writing a value a port could not have been given by hand. The media-type list probably differs from row to row with the distance-extension state, so a blind copy down the column could put a distance-extension type on a line-rate port. cellOffers guards against this: it asks the table for the editor of that exact row and column, requires a DefaultCellEditor whose component is a JComboBox, and looks for the value among the items with equals. If the row's own list lacks the value, the row is skipped.

Checking the actual list is better than comparing distance-extension flags between rows. It needs no second copy of the rule that picks the list, and it still allows a media type that happens to be in both lists. It also covers admin state: a line may report a state that is not among the choices, and such a value must not spread. Because showCopyMenu runs the same check on the clicked cell, an off-list or null value there simply gives no menu.

Take four ports where the first shows media type A, the second shows B with A in its list, the third shows C with no A in its list, and the fourth already shows A. Today a right-click on the first port's cell does nothing, and the user has to open the second port's drop-down by hand. With the menu, copyToAllPorts sets the second port to A, skips the third because cellOffers returns false, and skips the first and fourth because their value already equals A.

As a second example, suppose the clicked admin-state cell holds a state S that the combo box does not list. Today nothing happens on a right-click, and nothing happens afterwards either: cellOffers walks the items, finds no match and returns false, so showCopyMenu returns before it touches the selection or an open edit. A cell with a plain text editor, such as a label, ends the same way because its component is not a JComboBox.

I write through table.setValueAt, guarded by table.isCellEditable, because that is the route JTable itself takes when an editor finishes. The table model should then see these values exactly as it sees typed ones, so they probably mark the page dirty and wait for the apply. The class comment says that applying may first ask for confirmation, and I expect that step to cover copied out-of-service states too, since it should compare the same table contents; it is worth checking once in the running page. Rows that already hold the value are not written at all.

An edit may still be open in another cell when the menu is requested. If it stayed open, its late commit could overwrite what the copy has just written to that row. So showCopyMenu calls stopCellEditing first and gives up if the editor refuses. This happens only once the clicked cell has qualified, so right-clicking elsewhere leaves an open edit alone. The row is then selected so the user can see which port is the source.

The popup trigger arrives on the press on some platforms and on the release on others, so the listener passes both events on and isPopupTrigger decides. Points outside any row or column give -1 from rowAtPoint or columnAtPoint and are ignored. A disabled table shows no menu either, which matters because isCellEditable alone need not reflect the enabled state. The value is captured when the menu opens, so a refresh arriving while it is up does not alter what the user chose to copy.

Soak time is the one column I would have liked to include and do not target. Its editor is a special class, and I am not sure that the value the table shows is the same type the editor hands back, so copying it could feed the table model something unexpected. It probably falls outside the combo-box test, and the task asks only for values that come from a list. The constructor's caller, FcmrPortPane, needs no change because the signature stays as it is.

A test should build the page over a few lines with mixed lists and pin down four things: a port whose list has the value receives it, a port whose list lacks it keeps its own, a non-editable cell is untouched, and the page is dirty after a copy that changed something. It should also check that a right-click on a text cell leaves both the selection and an open edit alone, and that one on a list cell commits the open edit before any value is copied.

@@ -6,7 +6,8 @@
  * line queues a refresh of that line's row, and table-model events copy the table model's dirty
  * flag onto the page. Applying changes may first ask for confirmation, then maps provisioning
  * exceptions to error dialogs; destroy undoes the observer and listener wiring and saves column
- * preferences.
+ * preferences. A context menu on cells that are edited from a list copies the clicked value to
+ * every other port whose own list offers it.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -41,11 +42,18 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -84,6 +92,11 @@
 
                 customizedProvPane();
                 registerWithModel();
+                // The popup trigger is the press on some platforms and the release on others.
+                table.addMouseListener (new MouseAdapter() {
+                        public void mousePressed (MouseEvent event) { showCopyMenu (event); }
+                        public void mouseReleased (MouseEvent event) { showCopyMenu (event); }
+                });
                 add (sp);
         }
 
@@ -180,7 +193,8 @@
 
         /**
          * Empty here; a subclass can override it and use setAttrCellEditor to give a column a
-         * combo-box editor.
+         * combo-box editor. Such a column also gets the "Copy to All Ports" menu, which goes by
+         * the editor of the clicked cell.
          */
         protected void prepareColumns()
         {   }
@@ -224,6 +238,74 @@
                 UComboBox    combo = getComboBoxFor (attrs);
                 col.setCellEditor (new DefaultCellEditor (combo));
                 col.sizeWidthToFit();
+        }
+
+
+        /**
+         * Offers to copy the clicked value to all ports; cells that are not edited from a list, or
+         * whose value is not in their list, get no menu.
+         */
+        private void showCopyMenu (MouseEvent event)
+        {
+                if (!event.isPopupTrigger() || !table.isEnabled())
+                        return;
+                int row = table.rowAtPoint (event.getPoint());
+                final int col = table.columnAtPoint (event.getPoint());
+                if (row == -1 || col == -1)
+                        return;
+                final Object value = table.getValueAt (row, col);
+                if (!cellOffers (row, col, value))
+                        return;
+                // An edit left open could overwrite a copied value when it is committed later.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                        return;
+                table.setRowSelectionInterval (row, row);
+
+                JMenuItem copyItem = new JMenuItem ("Copy to All Ports");
+                copyItem.addActionListener (new ActionListener() {
+                        public void actionPerformed (ActionEvent e)
+                        {
+                                copyToAllPorts (value, col);
+                        }
+                });
+                JPopupMenu menu = new JPopupMenu();
+                menu.add (copyItem);
+                menu.show (table, event.getX(), event.getY());
+        }
+
+        /**
+         * Sets the value in the given view column of every row that is editable there and could
+         * have been given the value by hand.
+         */
+        private void copyToAllPorts (Object value, int col)
+        {
+                for (int row = 0; row < table.getRowCount(); row++)
+                {
+                        if (table.isCellEditable (row, col) && cellOffers (row, col, value)
+                                        && !value.equals (table.getValueAt (row, col)))
+                                table.setValueAt (value, row, col);
+                }
+        }
+
+        /**
+         * True only when the cell is edited with a combo box and that combo box lists the value.
+         */
+        private boolean cellOffers (int row, int col, Object value)
+        {
+                TableCellEditor editor = table.getCellEditor (row, col);
+                if (value == null || !(editor instanceof DefaultCellEditor))
+                        return false;
+                Component comp = ((DefaultCellEditor) editor).getComponent();
+                if (!(comp instanceof JComboBox))
+                        return false;
+
+                JComboBox combo = (JComboBox) comp;
+                for (int i = 0; i < combo.getItemCount(); i++)
+                {
+                        if (value.equals (combo.getItemAt (i)))
+                                return true;
+                }
+                return false;
         }
 
 
